When a registry-provided postSnsMsg handles the post, the caller's extra key/value pairs are silently dropped. Only the sns plugin ever receives them. A registry method that can accept the extras should be used and given them. Registries that only offer the current shorter signature should keep working as they do now.

Right now run() asks PluginRegistry whether a postSnsMsg with exactly Activity, int, String, byte[] and PluginCallback exists. If it does, that method gets activity, type, msg, image and callback. keys and values never reach it; the comment above the check says so openly. Only the fallback through the sns plugin forwards them. The extras a caller passes therefore depend on which route happens to be available. A registry implementation has no way to receive them, even if it was written to.

The route choice already rests on exact-signature lookup, so the natural fix is to ask for one more signature before the existing one. That signature is the same parameters with two String[] inserted before the callback, mirroring the argument order the sns plugin's postSnsMsg already uses. If it matches, I invoke it with activity, type, msg, image, keys, values, callback, in that order. Otherwise the current five-parameter check and the plugin fallback run as before. I prefer this over packing the pairs into some other object, or into the byte array, because that would change what existing registry methods receive. It would also invent a format the receiving side would have to know. I also prefer it over dropping the shorter signature, which existing registries probably still rely on.

Example: keys {"a"}, values {"1"}, and a registry that offers only the seven-parameter method. Today the five-parameter check fails, and the post goes to the sns plugin. With the change, the registry method receives the pairs. A registry with only the five-parameter method behaves as today, and the pairs are still dropped there. If a registry offers both, the longer one wins. null keys or values are passed through untouched, as the plugin route already does. The event report and the callback wrapping before the lookup stay as they are.

Comments that become false need fixing. The class header speaks of two routes, and the plugin branch claims to be the only one forwarding keys and values. A test should pin down that the seven-argument method is preferred and receives the arrays. It should also check that the five-argument path and the plugin fallback still get exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Posts an SNS message with optional image bytes and extra key/value pairs, after first logging a
  * tracking event. It builds a PluginCallback that maps the plugin result to PostSnsCallback and
- * then picks one of two routes. The first is a postSnsMsg method that PluginRegistry finds by
- * exact signature, and the second is the sns plugin's own postSnsMsg. Both routes receive the same
- * callback instance.
+ * then picks one of three routes. The first is a postSnsMsg method that PluginRegistry finds by
+ * exact signature including the key and value arrays, the second is one found by the shorter
+ * signature without them, and the third is the sns plugin's own postSnsMsg. Every route receives
+ * the same callback instance.
  */
 package com.dornero.android;
 
@@ -78,11 +79,15 @@
 				}
 			}.setPostSnsCallback(this.callback);
     	
-			// Use a reflectively available postSnsMsg if present, otherwise the sns plugin
+			// Use a reflectively available postSnsMsg if present, preferring one that accepts
+			// keys and values, otherwise the sns plugin
 			PluginRegistry r = PluginRegistry.getInstance();
-			// The reflective path passes neither keys nor values; only the sns plugin receives
-			// them.
-			if(r.hasMatchingSignature("postSnsMsg", new Class[]{Activity.class, int.class, String.class, byte[].class, PluginCallback.class})){
+			if(r.hasMatchingSignature("postSnsMsg", new Class[]{Activity.class, int.class, String.class, byte[].class, String[].class, String[].class, PluginCallback.class})){
+				// Same order as the Class array above, so keys and values reach this method just
+				// as they reach the sns plugin.
+				r.invokeMethod("postSnsMsg", new Object[]{activity, type, msg, image, keys, values, callback});
+			}else if(r.hasMatchingSignature("postSnsMsg", new Class[]{Activity.class, int.class, String.class, byte[].class, PluginCallback.class})){
+				// This shorter signature takes neither keys nor values, so they are dropped here.
 				// The arguments must follow the order of the Class array above; type is boxed to
 				// Integer to fill the int parameter.
 				r.invokeMethod("postSnsMsg", new Object[]{activity, type, msg, image, callback});
@@ -90,7 +95,8 @@
 				PluginManager localPluginManager = PluginManager.getInstance(null);
 				// The plugin lookup result is cast and used without a null check.
 				SnsInterface snsInterface = (SnsInterface) localPluginManager.getPlugin("sns");
-				// This route alone forwards keys and values alongside the other arguments.
+				// This route forwards keys and values alongside the other arguments, as the longer
+				// reflective signature does.
 				snsInterface.postSnsMsg(activity, type, msg, image, keys, values, callback);
 			}
 
